Links in the Smile loyalty web view that use mail, phone or text-message schemes do nothing useful today. A "contact us" mailto: link, a tel: number or an sms: link is treated like any other URL, ends in the default web view handling, and the web view tries to load a scheme it cannot display. These links should open the device's mail, dialer or messaging app instead, whether or not web-to-native is switched on, and the page should stay where it is. If no app can handle the link, nothing should break.

The client's shouldOverrideUrlLoading runs a fixed chain of checks. Account login and register links go to the native screens with request codes 600 and 500. Social-network links go to ShopUtils.openViewUri. Everything else reaches the web-to-native block, which reads the app config from Realm and, when enabled, routes products, collections, pages and blogs. Anything left over goes to super.shouldOverrideUrlLoading. On the platform's WebViewClient that returns false, so the web view tries to load the URL itself.

For http and https links that fallback is right. For mailto:, tel: and sms: it is not. The web view has no handler for those schemes and shows an unknown-scheme error page in place of the loyalty page. Loyalty widgets often have "email us" or "call us" links, so this is a real gap. Nothing in the chain knows about URL schemes at all. It matches on j_2.c patterns and path segments only.

Take tel:0123456789. Today, unless one of the j_2.c checks happens to match it, it reaches the web-to-native block. An opaque URI like that has no path segments, so the products, collections and pages checks should all fail, and the blogs check most likely does too. It returns super.shouldOverrideUrlLoading(view, request), which is false, and the web view navigates to an error. With web-to-native switched off it gets there even sooner, through the else branch. With the new check, the same request becomes an ACTION_DIAL intent carrying that URI. The method returns true, the dialer opens with the number filled in, and the loyalty page stays put. An sms:0123456789 link does the same with ACTION_SENDTO.

I want the scheme check first in the chain, ahead of account/login. It is the only check that looks at the scheme, and it is exact, while the existing checks match loosely on patterns. A mail link whose address happens to mention one of the social networks should open the mail app, not go to openViewUri. Putting it first also means these links never reach the Realm lookup. The comment inside the method says "first match wins", so I extend it to say the contact schemes come before everything else. The class header comment lists the routing too, and it needs a sentence about the new case so it stays accurate.

One alternative is to push these links through ShopUtils.openViewUri as the social links do. That takes a context and a string, and it probably fires a generic view intent. I don't know how it behaves for mailto: or tel:. Either way, ACTION_SENDTO is the documented way to start a message to an address, and ACTION_DIAL opens the dialer without needing the call permission. Building the intents here keeps each scheme's intent choice explicit. Another option is to use j_2.c with "mailto" as a pattern, copying the social branch. I avoid that because I don't rely on how j_2.c matches, and a scheme comparison on the parsed Uri cannot match by accident inside a path or query.

So I write a small private helper that takes the request's Uri and returns whether it handled it. It reads getScheme(). Uri keeps the scheme's case as written, so I lowercase it with Locale.ROOT to catch "MAILTO:" or "Tel:" without locale surprises. It returns false for a null scheme. mailto, sms and smsto map to ACTION_SENDTO, tel maps to ACTION_DIAL, and any other scheme returns false so the chain continues exactly as before. The helper starts the activity from fragment.getFragmentContext(), the same context the pages branch already uses for startActivity, so I add no new assumption about it.

A tablet without telephony, or a device with no mail client, will throw ActivityNotFoundException from startActivity. I catch it and still return true. Returning false would hand the link back to the web view, which is exactly the error page this change avoids. Doing nothing is better than a broken page. I give the catch block a comment so it is clear the swallow is on purpose.

The new code needs imports for ActivityNotFoundException, Uri and java.util.Locale. Intent and Context are already imported. The first account check changes from if to else if behind the new branch. Its body and the request codes stay the same. The constructor and the public fragment field stay the same too, so the fragment's new SmileIOWebViewClient(this) call works unchanged.

For a test, I would want a Robolectric-style check of these cases. A tel: request returns true and starts an ACTION_DIAL intent with that exact Uri. A mailto: request, including one whose address contains "facebook", returns true and starts ACTION_SENDTO rather than going to openViewUri. An upper-case "TEL:" is still caught. When no activity resolves, the method returns true without throwing. An ordinary https link to a product or an account/login URL still takes its existing branch.

Nothing else changes. Existing branches keep their order among themselves, their intents, extras and return values. Only the new schemes, which used to end in an error page, now end in another app.

@@ -2,13 +2,17 @@
  * Intercepts link navigation in the SmileIO fragment's web view, sending account links to native
  * login and sign-up screens and social-network links to ShopUtils.openViewUri. When the stored app
  * config enables web-to-native, product and collection links open natively, pages links open in
- * CommonShowcaseUrlActivity and blog links go to ShopUtils.openBlogLink. Links that match nothing
- * fall through to default WebViewClient handling.
+ * CommonShowcaseUrlActivity and blog links go to ShopUtils.openBlogLink. Mail, phone and
+ * text-message links (mailto:, tel:, sms:, smsto:) are checked before everything else and open in
+ * the matching app whether or not web-to-native is enabled. Links that match nothing fall through
+ * to default WebViewClient handling.
  */
 package app.loyalty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,8 @@
 import com.belrito.base.fragment.loyalty.SmileIOFragment;
 
 import io.realm.Realm;
+
+import java.util.Locale;
 
 import analytics.ShopUtils;
 import analytics.WebLinkNavigator;
@@ -38,9 +44,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
         // Checks run in order and the first match wins; true keeps the web view from loading the
-        // URL. The account patterns here carry no leading slash, and login and register report
+        // URL. Contact schemes (mailto, tel, sms) are matched on the URI scheme before any pattern
+        // check. The account patterns here carry no leading slash, and login and register report
         // back to the fragment under request codes 600 and 500.
-        if (j_2.c(webResourceRequest, "account/login")) {
+        if (openContactLink(webResourceRequest.getUrl())) {
+            return true;
+        } else if (j_2.c(webResourceRequest, "account/login")) {
             Intent intent = new Intent(fragment.getContext(), CommonLoginActivity.class);
             intent.putExtra("from", "loyalty");
             fragment.startActivityForResult(intent, 600);
@@ -94,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Hands a mailto:, tel:, sms: or smsto: link to an app that can handle it. Returns false when
+     * the scheme is none of these, so the caller carries on with its other checks.
+     */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                return false;
+        }
+        Context context = fragment.getFragmentContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail, dialer or messaging app is installed. The link is still consumed so the
+            // web view does not try to load a scheme it cannot display.
+        }
+        return true;
+    }
 }
